On the sharing screen, the rule that one tab label is highlighted and the other is not is written out separately in each tab's click handler, with the two colours swapped by hand. Nothing keeps the two versions in step, so a change to a colour or to the selection behaviour has to be made twice and can easily leave both labels looking selected. Please have that rule stated once, and trim the wordy click handlers for the tabs and the two close controls. What a user sees on each click must stay exactly the same.

The set-up code gives each tab label its own anonymous View.OnClickListener. Each one stores a number in chuanTemp and then calls setTextColor on both labels, passing R.color.lan for the clicked one and R.color.white for the other. The two bodies are mirror images: the same three statements, with the label names exchanged and 0 replaced by 1. That only one label is highlighted after a click is therefore a property of two hand-written copies agreeing, and a comment has to state it because the code does not.

The weakness is in how this would change. If the highlight colour moves to another resource, there are four colour lookups to review, two of them for the highlight. Missing one gives a screen where a tab looks different depending on which listener last ran. The number in chuanTemp and the colours are also tied together only by sitting in the same listener, so a later way of switching tabs would need a third copy of the whole block.

I want one private function, selectTab, that takes the tab number, stores it, and derives both label colours from it. Each label's colour then depends on whether its own number equals the selected one: 0 for tv_chuanzhu and 1 for tv_huozhu, the numbering the field comment already gives. A small helper, tabColor, turns that yes or no into the actual colour, so R.color.lan and R.color.white each appear once. The listeners are left with nothing to do but say which tab was clicked.

Take a click on tv_huozhu while chuanTemp is 0. Under the present lines, chuanTemp becomes 1, tv_huozhu gets R.color.lan and tv_chuanzhu gets R.color.white. Under the new lines, selectTab(1) stores 1; the comparison with 0 is false, so tv_chuanzhu gets white, and the comparison with 1 is true, so tv_huozhu gets lan. The only difference is that tv_chuanzhu is now coloured first in this case, and both calls happen within the same click, so the user sees no intermediate state. A click on tv_chuanzhu gives 0, lan for tv_chuanzhu and white for tv_huozhu, both before and after, and clicking the tab that is already selected simply sets the same values again.

I considered passing the two labels to a helper as selected and unselected. That removes some typing, but each caller would still have to supply the number and the labels in the right order, which is the same mirrored pairing in a shorter form. An enum or a list of tabs seems too much for two labels and a private Int, so I keep the numbers and their comment. The field comment should add that clicks go through selectTab, because that is the rule the next person needs to follow.

It is tempting to call selectTab(0) during set-up so that the starting colours come from the same place. I leave that out. Today nothing in the set-up colours the labels before the first click, so their first appearance probably comes from the layout, and forcing colours at that point could alter what the user sees on opening the screen.

The listeners on viewLeft and iv_close each wrap a single finish() call in an anonymous object. Kotlin accepts a lambda for this Java interface, so both can become one line, in the same form as the tab listeners, and the comment saying that iv_close behaves like viewLeft remains true. The listener on tv_save_pic has an empty body; it duplicates nothing, so I leave it as it stands.

Nothing changes for the rest of the program: MineFragment starts this screen through an Intent on the class, and MeTabTest refers to the class only, while both new functions are private. A test worth having would click tv_huozhu and then tv_chuanzhu, checking both label colours after each click, and would check that viewLeft and iv_close each finish the activity. The colour checks should cover both labels every time, since a wrong unselected colour is the mistake the duplicated code invites.

@@ -19,7 +19,8 @@
 import kotlinx.android.synthetic.main.activity_shared.*
 
 class SharedActivity : BaseMvpActivity<ModelShared, ViewShared, PresenterSharedInfo>(), ViewShared {
-    // Holds the selected tab: 0 for tv_chuanzhu, 1 for tv_huozhu.
+    // Holds the selected tab: 0 for tv_chuanzhu, 1 for tv_huozhu. Clicks change it only through
+    // selectTab, which keeps the label colours in step with it.
     private var chuanTemp = 0
 
     override fun createView(): ViewShared? =this
@@ -28,39 +29,28 @@
 
     override fun initData() {
         tv_title.text = "我的分享"
-        viewLeft.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
-        // Each tab listener sets chuanTemp and then recolours both labels, giving the selected one
-        // R.color.lan and the other R.color.white, so exactly one label is highlighted after any
-        // click.
-        tv_chuanzhu.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                chuanTemp = 0
-                tv_chuanzhu.setTextColor(ContextCompat.getColor(this@SharedActivity, R.color.lan))
-                tv_huozhu.setTextColor(ContextCompat.getColor(this@SharedActivity, R.color.white))
-            }
-        })
-        tv_huozhu.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                chuanTemp = 1
-                tv_huozhu.setTextColor(ContextCompat.getColor(this@SharedActivity, R.color.lan))
-                tv_chuanzhu.setTextColor(ContextCompat.getColor(this@SharedActivity, R.color.white))
-            }
-        })
+        viewLeft.setOnClickListener { finish() }
+        tv_chuanzhu.setOnClickListener { selectTab(0) }
+        tv_huozhu.setOnClickListener { selectTab(1) }
         // iv_close closes the screen just like viewLeft.
-        iv_close.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                finish()
-            }
-        })
+        iv_close.setOnClickListener { finish() }
         tv_save_pic.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
             }
         })
     }
+
+    // Stores the selected tab and recolours both labels from it, so exactly one label is
+    // highlighted after any click.
+    private fun selectTab(tab: Int) {
+        chuanTemp = tab
+        tv_chuanzhu.setTextColor(tabColor(tab == 0))
+        tv_huozhu.setTextColor(tabColor(tab == 1))
+    }
+
+    // The selected label is R.color.lan, the other R.color.white.
+    private fun tabColor(selected: Boolean): Int =
+            ContextCompat.getColor(this, if (selected) R.color.lan else R.color.white)
 
     override fun createPresenter(): PresenterSharedInfo?  = PresenterSharedInfo()
 
